The in-app keyboard can type only digits, letters and the decimal point. A user whose password contains a character such as # or @ cannot enter it, because the system input method is kept away from these fields.

Let password fields type the ordinary ASCII punctuation marks as well, through a switch on the keyboard between letters and symbols, with the digits always in reach. Account and amount fields should keep exactly the keys they have today. Binding a field, or setting its password mode, should always bring the letters back. Existing callers must keep working unchanged.

The keyboard is drawn from one table of four strings, one string per row and one character per key: the digits, then the three letter rows. Below that comes a bottom row with the case switch, the point, delete and done. Whatever is not in that table or in the bottom row cannot be typed, and apart from the point no punctuation mark is in either.

For an amount this is no loss. For a password it is a hard stop, because the class exists so that the system input method never sees these fields, and the user has no second keyboard to fall back on. Somebody whose password was set elsewhere with a # in it simply cannot enter it here. That is the gap I want to close.

Take the password Ab#1. Today the user presses the case switch, then A, switches back, then b, and finds no key for the third character. The best they can produce is Ab1, three characters, and that is what the key listener receives. With a symbol page the same user switches pages, presses #, and presses 1 from the digit row without switching back. The listener receives Ab#1, and the field shows four bullets when the password is hidden.

The cheapest answer would be to append three more strings to the existing table. The loop would accept them as they are, since a character that is not a letter already becomes a plain key. But the popup sits at the bottom of the screen over the form, and seven character rows plus the bottom row would probably cover the very field being filled. A page that takes the place of the letters costs one extra press and no height.

So I split the table in three: the digit row, the letter rows and the symbol rows. Digits stay outside the pages, because they mix with both letters and symbols in real passwords. The letter page and the symbol page each have three rows. That is deliberate: when one is hidden as the other appears, the popup should keep its height and the bottom row should not jump under the user's finger.

The symbol rows should be complete rather than a selection, since any selection leaves someone stuck in the same way. Printable ASCII has 32 punctuation marks. The point already has its own key in the bottom row, on view with either page, so 31 remain, and they fit as rows of ten, ten and eleven. Only the backslash and the double quote need escaping in the Java strings, and each of those escapes still counts as one character, so each yields one key.

Both pages can share the code that makes a row today. A key types its own current label, which is just as right for # as it is for q. The check for a letter is what decides whether a key joins the list that the case switch walks over, so symbols stay out of that list without any new condition. I only need to lift the loop body out into a helper for a row, and add a small one that stacks rows into a page.

I do not want to offer symbols everywhere. An amount has no use for a dollar sign or a bracket, and an account field that suddenly accepts them would be a change nobody wants. The keyboard already knows whether it is in password mode, so the switch key can follow that flag. Hiding it with GONE rather than INVISIBLE matters, because then it takes no room, and the bottom row of an account or amount field keeps its present four keys. In password mode it has five.

The mode changes in two places: binding a field clears it, and the password setter sets it. Both must refresh the keys. The password change activity shows why: it builds one keyboard and binds it in turn to the old, the new and the confirmation field, so the views outlive each binding. If binding did not reset the page, someone could leave a password on the symbol page and meet an account field with symbols on it and no key to get back.

Always returning to letters when either method is called is therefore the simple rule. I considered remembering the page for each field, but that needs more state for very little gain, and a predictable opening page is easier on the user. The case state is another matter: binding does not touch it today, and I leave that as it is. Capitals chosen before a trip to the symbol page are still capitals on the way back, because the letter keys are only hidden, never rebuilt.

While symbols are up, the case switch has nothing visible to act on. Left active, it would flip its own label and the hidden letters, which looks broken at the time and surprises the user later. Disabling it for as long as the symbol page is up avoids that, and keeps every other key in its place, which hiding it would not.

Order of calls needs some care. Binding a field and setting password mode touch no views today, so both are safe before the keys have been drawn, and they must remain so. The method that selects a page therefore returns early while the switch key does not exist. At the end of building I call it once, which hides the symbol page and also picks up a password mode that was set beforehand. No public method changes its signature, so existing chains compile as they do now.

The class comment says which keys the keyboard has, and it would become false, so it has to mention the symbols and where they are offered. The comment on the table has to be rewritten along with the split. The remark about letter keys typing their current label is still true and moves with the code it explains.

A test on a device or with a simulated Android runtime should pin a few things down. After binding in password mode, switching page and pressing #, the listener should hear a value ending in #. After binding a plain field, the switch key should be gone and the letters visible, even if the previous field was left on symbols. Switching to capitals, then to symbols and back, should still give capitals. Finally, binding and setting password mode before building should not throw, and should leave the switch key visible afterwards. How eleven keys look on the narrowest supported screen still has to be checked by eye.

@@ -24,7 +24,8 @@
 
 /**
  * In-app keyboard for account, password and amount fields, so that the system input method never
- * sees them: digits, letters (大写 turns them to capitals and back) and the decimal point. In
+ * sees them: digits, letters (大写 turns them to capitals and back) and the decimal point. Password
+ * mode adds a page of symbols (符号 puts it in place of the letters, 字母 brings them back). In
  * password mode the field shows bullets (or the text, when visible) while the real value is kept
  * here and handed to the key listener after every key.
  */
@@ -39,10 +40,19 @@
     }
 
     /**
-     * Each string is one row of keys, with one key per character. Letters among them become
-     * case-switchable keys; digits do not.
-     */
-    private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+     * The row that stays on screen with either page. Here and below, each character is one key.
+     */
+    private static final String DIGIT_ROW = "1234567890";
+    /**
+     * Each string is one row of the letter page, whose keys are case-switchable.
+     */
+    private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * Each string is one row of the symbol page: all ASCII punctuation except the point, which has
+     * its own key. There are as many rows as on the letter page, so that the keyboard keeps its
+     * height when the pages change places.
+     */
+    private static final String[] SYMBOL_ROWS = {"!@#$%^&*()", "-_=+[]{}\\|", ";:'\",<>/?`~"};
 
     private final Context mContext;
     private EditText mEditText;
@@ -57,6 +67,14 @@
     private StateChangedListener mStateChangedListener;
     private final List<Button> mLetterKeys = new ArrayList<>();
     private boolean mUpperCase = false;
+    /**
+     * The letter rows and the symbol rows. Once build() has run, exactly one of them is visible.
+     */
+    private LinearLayout mLetterPage;
+    private LinearLayout mSymbolPage;
+    private Button mCaseKey;
+    private Button mSymbolKey;
+    private boolean mSymbolsShown = false;
 
     public PbSecurityKeyboard(Context context) {
         super(context);
@@ -67,23 +85,17 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
-        for (String row : ROWS) {
-            LinearLayout line = new LinearLayout(mContext);
-            line.setGravity(Gravity.CENTER);
-            for (char c : row.toCharArray()) {
-                // Letter keys type their current label, so after a case switch they type capitals
-                // with no extra state to check.
-                Button key = makeKey(String.valueOf(c), v -> onInput(((Button) v).getText().toString()));
-                if (Character.isLetter(c)) {
-                    mLetterKeys.add(key);
-                }
-                line.addView(key);
-            }
-            root.addView(line);
-        }
+        root.addView(makeRow(DIGIT_ROW));
+        mLetterPage = makePage(LETTER_ROWS);
+        root.addView(mLetterPage);
+        mSymbolPage = makePage(SYMBOL_ROWS);
+        root.addView(mSymbolPage);
         LinearLayout last = new LinearLayout(mContext);
         last.setGravity(Gravity.CENTER);
-        last.addView(makeKey("大写", v -> switchCase((Button) v)));
+        mCaseKey = makeKey("大写", v -> switchCase((Button) v));
+        last.addView(mCaseKey);
+        mSymbolKey = makeKey("符号", v -> showPage(!mSymbolsShown));
+        last.addView(mSymbolKey);
         last.addView(makeKey(".", v -> onInput(".")));
         last.addView(makeKey("删除", v -> onDelete()));
         // The done key only dismisses. The dismiss listener set below reports the closed state.
@@ -99,7 +111,53 @@
                 mStateChangedListener.onStateChanged(false, mEditText);
             }
         });
-        return this;
+        // Hides the symbol page, and the key that leads to it unless password mode is already set.
+        showPage(false);
+        return this;
+    }
+
+    /** Stacks the given rows of keys into one page. */
+    private LinearLayout makePage(String[] rows) {
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (String row : rows) {
+            page.addView(makeRow(row));
+        }
+        return page;
+    }
+
+    private LinearLayout makeRow(String row) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setGravity(Gravity.CENTER);
+        for (char c : row.toCharArray()) {
+            // Letter keys type their current label, so after a case switch they type capitals
+            // with no extra state to check.
+            Button key = makeKey(String.valueOf(c), v -> onInput(((Button) v).getText().toString()));
+            if (Character.isLetter(c)) {
+                mLetterKeys.add(key);
+            }
+            line.addView(key);
+        }
+        return line;
+    }
+
+    /**
+     * Shows the symbol page or the letter page, and offers the key that switches between them only
+     * in password mode.
+     */
+    private void showPage(boolean symbols) {
+        // A field may be bound before build() has made the keys; build() then calls this itself.
+        if (mSymbolKey == null) {
+            return;
+        }
+        mSymbolsShown = symbols;
+        mLetterPage.setVisibility(symbols ? View.GONE : View.VISIBLE);
+        mSymbolPage.setVisibility(symbols ? View.VISIBLE : View.GONE);
+        // Symbols have no case, and switching the hidden letters would only confuse.
+        mCaseKey.setEnabled(!symbols);
+        mSymbolKey.setText(symbols ? "字母" : "符号");
+        // GONE takes no room, so outside password mode the other keys share the whole row.
+        mSymbolKey.setVisibility(mIsPassword ? View.VISIBLE : View.GONE);
     }
 
     /** Turns the letter keys to capitals, or back to small letters. */
@@ -133,6 +191,8 @@
     public PbSecurityKeyboard setEditText(EditText editText) {
         mEditText = editText;
         mIsPassword = false;
+        // The field bound before may have been left on the symbol page.
+        showPage(false);
         mKeyDownListener = null;
         mValue.setLength(0);
         if (editText != null && editText.getText() != null) {
@@ -143,6 +203,7 @@
 
     public PbSecurityKeyboard setIsPasswordType(boolean isPassword) {
         mIsPassword = isPassword;
+        showPage(false);
         return this;
     }
 
